The Help button in the options screen is locked to one support page shared by every app. It also always tries the app's in-app web page first. An app that has its own support page cannot point Help at it. An app that wants Help opened in the outside browser has only one way to get that: lack the in-app page and rely on the failure fallback. Subclasses should be able to choose the page Help opens and whether it opens inside the app. Apps that change neither should behave exactly as they do today.

Today the help listener is built like the other gated actions. When the parental gate succeeds, it logs the help event. It then loads the host app's WebViewFragment by name, calls its setUrl with the private SUPPORT_URL constant, and replaces the fragment's parent container with that page. If anything in that chain throws, the catch block opens SUPPORT_URL through ACTION_VIEW. The address is a private static final field and nothing in the class lets a subclass touch it. The only way to reach the outside viewer is for something in that chain to fail. That is an accident of the app's contents, not a choice the app can make.

The class already has the right tool for per-app customisation: getAppName is an abstract hook that subclasses fill in and the share action reads. I want the same shape for the help page. Unlike the app name, though, every app has a sensible default. So the two new hooks are protected, non-abstract methods. getSupportUrl returns SUPPORT_URL, and showsHelpInApp returns true. The one known subclass, OptionsFragment, implements only getAppName and wires the five listeners, so it keeps compiling and keeps today's behaviour without being touched.

I thought about making the URL a constructor argument or a fragment argument bundle instead. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter would be lost. A bundle would push configuration into every place that creates the fragment. An overridable method keeps the choice inside the subclass, which is where getAppName already lives. I also considered making SUPPORT_URL protected and non-final. That would be a mutable static shared by every fragment, which is worse than a virtual method.

Inside the success callback I read getSupportUrl once into a local and use that local in both setUrl and the catch fallback. That way the in-app page and the outside viewer can never show different addresses, even if a subclass computes the URL. The preference check comes after the analytics call, so the help event is still logged on every gated click, as it is now. When showsHelpInApp returns false, the callback calls openUrl with that URL and returns before the reflective lookup. No class loading, no transaction and no back stack entry happens on that path.

Take an app that overrides neither method. The gate succeeds and getSupportUrl returns SUPPORT_URL. showsHelpInApp is true, so the WebViewFragment path runs with that same string, and a failure falls back to ACTION_VIEW on that same string, exactly as today. Now take a subclass that returns false from showsHelpInApp and keeps the default URL. Today it would still try the reflective page, and if the app has a WebViewFragment it would show it in-app. With the hooks it goes straight to ACTION_VIEW on SUPPORT_URL and never replaces the container.

For edge cases, a subclass returning null from getSupportUrl would make Uri.parse fail in openUrl. That is a programming error in the subclass, like returning null from getAppName would be, so I document that a page address is expected rather than guarding it. The catch fallback still covers every failure in the in-app path. The only change there is the string it opens.

Two comments become inaccurate. The javadoc on onClickHelp should say the page comes from getSupportUrl and opens in-app only when showsHelpInApp allows it. The file header lists what the gated actions open, so it should mention that subclasses can pick the support page and how it opens. The SUPPORT_URL constant stays as the default, and no other listener changes.

A test should pin three things. First, a subclass overriding nothing ends up with setUrl receiving SUPPORT_URL. Second, a subclass overriding getSupportUrl gets its own address both in-app and in the ACTION_VIEW fallback. Third, a subclass returning false from showsHelpInApp produces an ACTION_VIEW intent and no fragment transaction. The help event should be logged in all three cases.

@@ -2,7 +2,8 @@
  * Builds the click listeners that a subclass's options screen puts on its buttons. Four of the
  * five go through behindParentalControl, which asks the hosting ZUActivity to show the parental
  * gate and runs the action only on success. Each gated action logs its ZUAnalytics event and then
- * opens the share chooser, the store page, the support page or the partner page. The more-apps
+ * opens the share chooser, the store page, the support page or the partner page. Subclasses may
+ * pick their own support page and whether it opens inside the app or in an outside viewer. The more-apps
  * listener goes straight to the activity's onClickMoreApps. The host activity must be a
  * ZUActivity, because every listener casts getActivity() to it.
  */
@@ -31,6 +32,22 @@
      * Supplies the app name, which goes into the share text together with the store URL.
      */
     protected abstract String getAppName();
+
+    /**
+     * The page the help button opens. Subclasses override this to point at their own support
+     * page; by default every app opens the shared support page. A page address is expected here.
+     */
+    protected String getSupportUrl() {
+        return SUPPORT_URL;
+    }
+
+    /**
+     * Whether the help button first tries the app's own WebViewFragment. Subclasses that prefer
+     * the outside viewer return false to go straight to it.
+     */
+    protected boolean showsHelpInApp() {
+        return true;
+    }
 
     /**
      * A click only shows the gate; the wrapped action runs later, and only when the gate reports
@@ -73,17 +90,26 @@
         });
     }
 
-    /** The support page, in the app's WebViewFragment over this screen when the app has one. */
+    /**
+     * The support page from getSupportUrl(), in the app's WebViewFragment over this screen when
+     * the app has one and showsHelpInApp() allows it, otherwise in an outside viewer.
+     */
     public View.OnClickListener onClickHelp() {
         return behindParentalControl(new ZUParentalControl.ParentalControlListenerSuccess() {
             @Override
             public void onParentalControlSuccess() {
                 ZUAnalytics.logClickedHelp();
+                // Read once so the in-app page and the fallback show the same address.
+                final String url = getSupportUrl();
+                if (!showsHelpInApp()) {
+                    openUrl(url);
+                    return;
+                }
                 try {
                     // The class and its setUrl(String) method are looked up by name at run time in
                     // the host app's own package, so an app without them ends in the catch below.
                     Fragment page = (Fragment) Class.forName(getActivity().getPackageName() + ".fragments.WebViewFragment").getConstructor().newInstance();
-                    page.getClass().getMethod("setUrl", String.class).invoke(page, SUPPORT_URL);
+                    page.getClass().getMethod("setUrl", String.class).invoke(page, url);
                     // The page replaces whatever fills this fragment's parent container. The back
                     // stack entry lets Back return to the options.
                     getParentFragmentManager().beginTransaction()
@@ -94,7 +120,7 @@
                     // Any failure opens the page in an outside viewer through ACTION_VIEW instead.
                     // Such failures include a missing WebViewFragment class, a missing public
                     // no-argument constructor or setUrl, or a view not yet attached.
-                    openUrl(SUPPORT_URL);
+                    openUrl(url);
                 }
             }
         });
